Changing the profile avatar can end with the old picture showing again, and sometimes the old URL is saved back into the cached user. The album result is handled just before the page resumes, so the avatar upload and the user-info refresh run at the same time. Whichever reply lands later, including the delayed reloads each one schedules, decides what the avatar view shows and what the cached user holds. After a successful change, the new avatar should stay on screen and in the cache. A user-info reply or reload that is older than the change must not undo it.

Two requests on this page set the avatar, and neither knows about the other. `getInfo` posts the user id. On success it saves the returned model with `UserModel.save`, loads the trimmed head image into `ivFace`, and loads it again 500 ms later through its own `Handler`. `updateFace` writes the new URL into `UserModel.get()`, saves it, loads it at once, and loads it again after 500, 2000 and 2500 ms. Each of these delayed runnables fires no matter what happened in between.

The two requests overlap in the normal avatar flow. The crop result arrives in `onActivityResult`, which starts `upImg`. Then `onResume` runs and starts `getInfo`, because the login flag is set. The info request goes out before the server knows the new face, so its reply carries the old head image.

Say `updateFace` succeeds at t = 0 and the info reply arrives at t = 100 ms. Today the new face shows at 0. The old face comes back at 100, the new one at 500, the old one again at 600, and the new one only from 2000 on. Worse, `getInfo` has called `UserModel.save` with the old head image, so the cached user points at the old avatar until the next refresh. That defeats the stated purpose of saving in `updateFace`.

Now reverse the order: the info reply arrives at t = −100 ms. Its delayed reload at 400 ms still puts the old face back over the new one until 500 ms.

There are two separate defects here. The first is that older delayed reloads outlive newer loads. The second is that an info reply which predates a face change overwrites it. I handle each with its own counter rather than one shared counter. A shared counter bumped by every load would mark a normal second `getInfo` reply as stale just because another `getInfo` reply loaded a face first. That would wrongly keep the earlier server value.

For the reloads, I add one helper, `showFace(url, delays...)`. It increments `faceLoads`, loads the URL immediately, and posts one runnable per delay. Each runnable reloads only if `faceLoads` still equals the number it was created with. Any later call therefore cancels the pending reloads of earlier ones. `getInfo` calls it with 500 and `updateFace` with 500, 2000 and 2500, so the delays stay as they are. The final copy of `faceUrl` and its comment go away, since the helper's parameter is captured directly.

For staleness, `updateFace` increments `faceChanges` after saving the new head image. `getInfo` records `faceChanges` when it sends its request. If the number differs when the reply arrives, the reply is older than the change. In that case the reply's head image is replaced with the cached one before saving, and no avatar load happens. The real name and the other fields from the reply are still saved, and the real name is shown. `UserModel.get()` is safe to call in that branch, because the counter only moves right after `updateFace` has read and saved that model. I considered skipping `getInfo` entirely while an upload is pending. But `HttpCallback` failures would leave such a flag stuck, and the avatar would never refresh again. The counters have no state to clear on failure.

With the new lines, the t = 100 ms case goes like this. The reply sees `faceChanges` at 1 against the 0 it recorded, so it keeps the new URL in the cache and loads nothing. The new face stays on screen throughout. In the t = −100 ms case, `updateFace`'s call to `showFace` raises `faceLoads` from 1 to 2. The 400 ms runnable from `getInfo` sees a mismatch and does nothing.

A test should cover both orders and check two things: the last URL given to the image loader, and `UserModel.get().getHeadImg()` once all delays have run. It should also check that two back-to-back `getInfo` replies with no face change in between both save their head image. The `getInfo` comment needs to mention the skipped load, and the `updateFace` comment the cancellation. Nothing seen from outside changes: `MainActivity` still creates the fragment with `new MineFragment()`, and the tests that check for it are unaffected.

@@ -37,6 +37,10 @@
 public class MineFragment extends BaseFragment {
     private CircleImageView ivFace;
     private TextView tvName;
+    // Bumped by every avatar load; delayed reloads only run while their number is still current.
+    private int faceLoads;
+    // Bumped by every successful avatar change; user info requested before it is out of date.
+    private int faceChanges;
 
     @Override
     protected int getContentViewId() {
@@ -158,34 +162,33 @@
 
     /**
      * Posts the current user id and saves the returned model as the cached user. It then loads the
-     * trimmed avatar URL immediately and once more 500 ms later.
+     * trimmed avatar URL immediately and once more 500 ms later. If the avatar was changed after
+     * the request went out, the reply is older than that change: the cached avatar is kept and
+     * nothing is loaded.
      */
     private void getInfo() {
+        final int changes = faceChanges;
         J.http().post(Urls.USER_INFO, ctx, params.userId(),
                 new HttpCallback<Respond<UserModel>>(ctx) {
                     @Override
                     public void success(Respond<UserModel> res, Call call, Response response, boolean isCache) {
                         UserModel userModel = res.getData();
+                        boolean stale = changes != faceChanges;
+                        if (stale) {
+                            userModel.setHeadImg(UserModel.get().getHeadImg());
+                        }
                         UserModel.save(userModel);
-                        // 只保留最后一个 "http:" 或 "https:" 起的地址
-                        String faceUrl = userModel.getHeadImg();
-                        if (!TextUtils.isEmpty(faceUrl)) {
-                            faceUrl = StrUtils.lastUrl(faceUrl);
+                        if (!stale) {
+                            // 只保留最后一个 "http:" 或 "https:" 起的地址
+                            String faceUrl = userModel.getHeadImg();
+                            if (!TextUtils.isEmpty(faceUrl)) {
+                                faceUrl = StrUtils.lastUrl(faceUrl);
+                            }
+                            showFace(faceUrl, 500);
                         }
-                        J.image().loadFace(ctx, faceUrl, ivFace);
-                        // A final copy is needed because faceUrl is reassigned above, and the
-                        // delayed Runnable can only capture an effectively final variable.
-                        final String face = faceUrl;
                         // A null or empty real name becomes "", so the view never shows the text
                         // "null".
                         tvName.setText(TextUtils.isEmpty(userModel.getRealName()) ? "" : userModel.getRealName());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                J.image().loadFace(ctx, face, ivFace);
-                            }
-                        }, 500);
-
                     }
                 });
     }
@@ -204,29 +207,31 @@
                 UserModel userModel = UserModel.get();
                 userModel.setHeadImg(face);
                 UserModel.save(userModel);
-                J.image().loadFace(ctx, userModel.getHeadImg(), ivFace);
+                faceChanges++;
                 // The same URL is loaded once right away and then again 500 ms, 2000 ms and 2500
-                // ms after the success callback. Each delay is posted independently.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        J.image().loadFace(ctx, face, ivFace);
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        J.image().loadFace(ctx, face, ivFace);
-                    }
-                }, 2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        J.image().loadFace(ctx, face, ivFace);
-                    }
-                }, 2500);
+                // ms after the success callback, unless a later avatar load supersedes them.
+                showFace(face, 500, 2000, 2500);
             }
         });
     }
 
+    /**
+     * Loads the avatar now and again after each given delay in ms. A later call supersedes the
+     * pending reloads of earlier ones, so an older URL never replaces a newer one.
+     */
+    private void showFace(final String url, long... delays) {
+        final int seq = ++faceLoads;
+        J.image().loadFace(ctx, url, ivFace);
+        for (long delay : delays) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == faceLoads) {
+                        J.image().loadFace(ctx, url, ivFace);
+                    }
+                }
+            }, delay);
+        }
+    }
+
 }
